On the debug button design screen, a button switched to the disabled state no longer responds to taps, so its state dialog cannot be reopened to switch it back. Let a long press on any enabled button, or on free space around the buttons, return all four to the enabled state and icon they start with, so states can be compared without leaving the screen.

Each of the four buttons gets an `ActionSheetClickListener`, and the comment in `setupButton` says its dialog offers icon and disabled. The listener sits on the same button it alters. Android does not call a click listener on a view whose `isEnabled` is false, so choosing disabled probably cuts off the only way back to that dialog. I infer that the listener sets `isEnabled` on the button it receives, and this is worth checking in `ActionSheetClickListener`. Nothing in `onViewCreated` offers another way to restore a button.

The way back therefore cannot depend on the disabled button itself. A long-press listener on that button alone would fail for the same reason as the click, because a disabled clickable view consumes the touch without acting on it. I attach one shared reset listener to the fragment's root `view` and to all four buttons, so any button that is still enabled can rescue the others, and so can empty space in the layout. Passing true instead of false to `ActionSheetClickListener` would only add the selected entry and would not help a disabled button.

The reset should return to what the layout declares, not to hard-coded values such as enabled with no icon. I record `isEnabled` and `icon` for each button in `onViewCreated`, before the user can open a dialog, and write both back on reset. Take `debugButton`, starting enabled with a null icon. After disabled is chosen, `isEnabled` is false, and today tapping it does nothing. With the reset, a long press on `getTokenButton` sets `debugButton.isEnabled` back to true, and its next tap opens the dialog again. If `button` starts with a null icon and is given one, the same long press sets its icon back to null.

One existing gesture changes. Without a long-press listener, holding an enabled button and then releasing it still counts as a click and opens the dialog. The reset listener returns true, so a long press now resets the buttons and does not open the dialog, while a short tap works as before. If all four buttons are disabled, only the space around them responds, so the layout needs some free area for that case. The selected state needs no handling, since these dialogs never list it. If the listener also alters something besides the enabled flag and the icon, that property would have to be recorded too.

A test should disable one button directly, perform a long click on another, and check that the first is enabled again and has its initial icon. A second case should disable all four and long-click the root view. A third should check that a button the layout declares as disabled stays disabled after a reset, which pins down that the recorded values are used. The test should also confirm that `performLongClick` returns true on an enabled button, because that result keeps the dialog from opening on release.

@@ -53,12 +53,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            val buttons = listOf<MaterialButton>(button, debugButton, debugLog3Button, getTokenButton)
             // The same setup runs for all four buttons, so each one gets its own listener tied to
             // that button.
-            button.setupButton()
-            debugButton.setupButton()
-            debugLog3Button.setupButton()
-            getTokenButton.setupButton()
+            buttons.forEach { it.setupButton() }
+
+            // Recorded before any dialog can open, so a reset returns to what the layout declares.
+            val defaults = buttons.map { ButtonDefaults(it) }
+            val resetListener = View.OnLongClickListener {
+                defaults.forEach { default -> default.restore() }
+                true
+            }
+            // A disabled button ignores touches, so the reset must also work from the other buttons
+            // and from the free space around them.
+            view.setOnLongClickListener(resetListener)
+            buttons.forEach { it.setOnLongClickListener(resetListener) }
         }
     }
 
@@ -67,4 +76,16 @@
         // selected.
         setOnClickListener(ActionSheetClickListener(this@DebugDesignButtonsFragment, false, this))
     }
+
+    /** Remembers the enabled state and icon that [button] has when this object is created. */
+    private class ButtonDefaults(private val button: MaterialButton) {
+
+        private val enabled = button.isEnabled
+        private val icon = button.icon
+
+        fun restore() {
+            button.isEnabled = enabled
+            button.icon = icon
+        }
+    }
 }
